On the pattern-lock settings screen, tapping "redraw" always resets the tip to "绘制解锁图案", whatever the user is actually being asked for. While confirming a new pattern, or while proving the original pattern before closing or changing the lock, the screen then loses track of which pattern it wants. The change-unlock-method mode also verifies the original pattern, but it never asks for it. The tip should always name the expected pattern: redraw should bring back the current stage's prompt, and change-unlock-method mode should open with "请绘制原始图案" like the other verification modes.

The screen works in stages, but the tip text does not track them. Three prompts move the user forward. initData shows "请绘制原始图案" for the close-lock and update-lock modes. The update-lock branch shows "绘制新的解锁图案" once the original is verified. Reaching the confirmation stage shows "再次绘制图案进行确认". After any completed pattern, onComplete overwrites the tip with "您的解锁图案". The redraw listener then resets the view, clears mTmpResult and hard-codes "绘制解锁图案". That literal is only right for the first draw of a plain setup.

Two examples show the cost. In intent_start_update_lock mode the user draws something and taps redraw. Today the tip reads "绘制解锁图案", which suggests drawing the new pattern, while the confirm handler still checks the input against info.drawLockScreenPwd. In a plain setup the first pattern is accepted, so mDrawResult holds it. The user draws a second pattern and taps redraw. The tip again reads "绘制解锁图案", although the redraw comment itself says mDrawResult is kept and the user is redrawing the second pattern. After the change the first example shows "请绘制原始图案" and the second shows "再次绘制图案进行确认". mDrawResult stays as it is in both.

The cause is that the current stage's prompt is written straight to mTip and never kept anywhere. I could instead derive the prompt in the redraw handler from mDrawResult and startType. That fails once the update-lock branch clears startType to "": from then on its "draw the new pattern" stage looks the same as a plain first draw, and redraw could not tell them apart. So I keep the prompt in its own field, mStagePrompt, and route every stage entry through one small private helper, enterStage. It stores the prompt and shows it. The redraw listener then shows mStagePrompt, and the stage prompt lives in one place.

The field starts as "绘制解锁图案", so redraw in a plain setup before any confirmation looks exactly as it does now. onComplete and the "请重试" mismatch text stay as direct setText calls, because neither starts a stage. After a mismatch in the confirmation stage, redraw shows "再次绘制图案进行确认", which is what the user has to do next.

The second part of the task is the intent_start_update_lock_type mode. The confirm handler checks the original pattern in that mode before opening SettingPwdLockActivity. But initData only covers close-lock and update-lock, so this mode opens on whatever tip the layout provides. I add it to the same condition, so it opens with "请绘制原始图案" and redraw brings that prompt back. The activity passes the mode as the intent_start extra through the constructor, so no caller changes. The comment above that condition has to say that every verifying mode gets the prompt.

On edge cases: in close-lock mode a verified pattern finishes the activity and then falls through to the confirmation-stage lines. There enterStage sets a prompt that is never seen, which is harmless. A wrong original pattern leaves mDrawResult empty and does not touch mStagePrompt, so a later redraw still asks for the original. initData already calls mTip.setText, so calling enterStage there relies on the same ordering that exists today, probably initView before initData in BaseFragment.

Nothing about saving changes. modifyDrawPwd, the drawresult extra, the result code 0 and the MainActivity path for intent_start_login are untouched. The footer also keeps its current behaviour of staying visible after redraw.

A test should pin down these cases. In update-lock mode, redraw before verification shows "请绘制原始图案", and after a correct original it shows "绘制新的解锁图案". In a plain setup, redraw during confirmation shows "再次绘制图案进行确认" and keeps the first pattern, so confirming a matching second pattern still saves. In update_lock_type mode the first tip is "请绘制原始图案". In a plain setup, redraw before anything is accepted still shows "绘制解锁图案".

@@ -55,6 +55,11 @@
      * taps do nothing.
      */
     private String mTmpResult = "";
+    /**
+     * Prompt of the stage the screen is in; redraw shows it again so the tip keeps naming the
+     * pattern that is expected next.
+     */
+    private String mStagePrompt = "绘制解锁图案";
 
     public SettingDrawLockFragment(String startType){
         this.startType = startType;
@@ -84,9 +89,10 @@
             @Override
             public void onClick(View v) {
                 // Redraw discards only the pending pattern and keeps mDrawResult, so during
-                // confirmation the user redraws the second pattern rather than starting over.
+                // confirmation the user redraws the second pattern rather than starting over; the
+                // tip goes back to the prompt of the current stage.
                 mLockView.reset();
-                mTip.setText("绘制解锁图案");
+                mTip.setText(mStagePrompt);
                 mTmpResult = "";
 
             }
@@ -129,7 +135,7 @@
                                 // verification branch and take the ordinary first-draw step, so
                                 // the new pattern is then drawn twice like a fresh setup.
                                 startType = "";
-                                mTip.setText("绘制新的解锁图案");
+                                enterStage("绘制新的解锁图案");
                                 return;
                             } else {
                                 mTmpResult = "";
@@ -158,7 +164,7 @@
                         // confirmation draw.
                         mDrawResult = mTmpResult;
                         mTmpResult = "";
-                        mTip.setText("再次绘制图案进行确认");
+                        enterStage("再次绘制图案进行确认");
                         mLockView.reset();
                     } else {
                         // Example: the first draw is held in mDrawResult and the second arrives in
@@ -197,12 +203,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the two modes that begin by verifying the stored pattern change the first prompt;
+        // The modes that begin by verifying the stored pattern ask for it in the first prompt;
         // other modes keep whatever tip the layout provides.
         if ("intent_start_close_lock".equals(startType)
-                ||"intent_start_update_lock".equals(startType)) {
-            mTip.setText("请绘制原始图案");
+                ||"intent_start_update_lock".equals(startType)
+                ||"intent_start_update_lock_type".equals(startType)) {
+            enterStage("请绘制原始图案");
         }
+    }
+
+    /**
+     * Records the prompt of the stage being entered and shows it, so redraw can bring it back.
+     */
+    private void enterStage(String prompt) {
+        mStagePrompt = prompt;
+        mTip.setText(prompt);
     }
 
     @Override
